Once a form POST has been started, the caller has no way to give it up. The answer always reaches the listener on the main thread, even when the screen that asked is gone or the user has moved on, and a stalled server keeps the connection busy until a timeout.

Let callers cancel a request they started. After cancelling on the main thread, its listener must hear nothing further, neither success nor error, and a connection in progress should be dropped promptly. Callers that never cancel must see no difference.

Today post returns void. It starts a thread named "HttpPoster", runs request on it, and passes the listener with the outcome to deliver. Nothing that represents the request ever leaves the method, so once the call has been made the caller holds no object through which it could say that the answer no longer matters.

That hurts most because of what the listeners do. The program sends login, logout and watch list requests through this method, and the login callbacks save the user from the response. An answer that arrives after the user has backed out of a login is therefore not just a stray message to a closed screen; it probably changes saved state. A caller can only defend itself with flags in its own listener, repeated for every listener.

There are two parts to giving up a request: withholding the answer and releasing the connection. Withholding alone would satisfy the listener, but connect and read timeouts are both 15000 milliseconds, so an unwanted request could occupy a thread and a socket for a good while. I want both, with the withholding as the firm promise and the disconnect as best effort, since only the first is entirely under this class's control.

The natural shape is for post to return a small object for the one request, which I call Call, with a public cancel and isCancelled. The alternative of cancelling by listener or by URL would need a static registry with its own clean-up, and it would be ambiguous when the same listener is used twice. The existing callers use post as a plain statement, so going from void to a return value leaves them compiling, and ignoring the result costs them nothing.

The check that matters sits in deliver, inside the Runnable that runs on the main looper, and not on the worker before posting. If the worker checked and then posted, a cancel made on the main thread while that Runnable waits in the queue would be missed. Checking at the moment of the call means that a cancel on the main thread is strictly before or strictly after it, which gives the guarantee I want to document.

From another thread the guarantee is weaker. Such a cancel may land just after the check, and the listener then still gets its answer. Holding the lock while calling foreign listener code would close the gap but invites deadlocks, so I prefer to state the limit in the Javadoc. The flag and the connection are both guarded by the Call's monitor, because the worker and the cancelling thread share them.

deliver has one more path. When onSuccess throws, the catch calls onError with the exception's message. If a listener cancels inside its own onSuccess and then throws, it would still get an onError after cancel has returned. So that branch also has to ask isCancelled first. For a call that nobody cancels, the branch behaves as it does now, including the message it passes.

For the connection, request hands it to the Call before configuring it, and that step throws if the request is already cancelled, so no network work begins. There is a window after that: disconnecting a connection that has not connected yet may have no effect, and getOutputStream would then connect regardless. A second check right after getOutputStream and before the form is written keeps an abandoned body from being sent in that case. The exception it raises is taken by post's catch, and deliver then drops the resulting error.

cancel itself will usually be called on the main thread, and closing a socket can count as network work, which Android forbids there. I therefore run disconnect on a short-lived thread, in keeping with a class that already starts one per request. HttpURLConnection makes no promise about being disconnected while another thread uses it, so a RuntimeException from it is caught and logged; an uncaught one would take the whole app down over a request nobody wants.

Take a server that accepts the connection and then stays silent, with the user leaving two seconds in. Under the present lines the read runs into its 15000 millisecond limit, and deliver then calls onError on a listener whose screen has long gone. Under the new lines cancel sets the flag and disconnects, the blocked read normally fails soon after, and the Runnable on the main thread finds the call cancelled and returns before logging or calling anything. Even if the disconnect has no effect, the listener stays silent.

Now take a reply that has already arrived, say the text ok, with its Runnable queued behind the click handler that cancels. At present response is "ok", error is null, and onSuccess("ok") runs right after the click. With the change, finish returns false and nothing runs. Without the cancel, finish returns true, the same log line is written and onSuccess("ok") follows as before.

Cancelling twice does nothing the second time, and cancelling after the answer starts no thread, because finish has let go of the connection. One thing cancel cannot do is take a request back. If a login or logout form has already reached the server, the server may have acted on it, so the Javadoc says so plainly. A caller that cancels a login should not conclude that no login took place.

Tests should pin down the promises and not the timing. A local server that delays its reply, combined with a cancel on the main thread, should leave a recording listener empty after the reply would have come. A cancel made while the answer is queued should do the same, and a listener that cancels and then throws in onSuccess should see no onError. Finally, an uncancelled request should still receive exactly one answer, both for a 200 and for a failing status.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs, starting a new thread per call, and hands each outcome to an
- * OnResponseListener on the main thread. request builds and sends the body and reads the reply,
- * then deliver posts the result through a main-looper Handler. The static loginMark is read as
+ * OnResponseListener on the main thread, unless the Call that post returns has been cancelled.
+ * request builds and sends the body and reads the reply, then deliver posts the result through a
+ * main-looper Handler and drops it there if it is no longer wanted. The static loginMark is read as
  * each request is built, so a later change affects later requests only.
  */
 package sdk.intercom.internal.core.http;
@@ -35,29 +36,96 @@
     public static String loginMark;
 
     /**
+     * One request started by {@link #post}, for callers that may lose interest in its answer.
+     */
+    public static final class Call {
+
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Gives the request up and drops its connection. When this is called on the main thread, no
+         * method of the listener is called after it returns; from another thread, an answer that is
+         * just being delivered may still come through. The server may already have acted on the
+         * request, so cancelling does not undo a login or logout.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                running = connection;
+                connection = null;
+            }
+            if (running == null) return;
+            // Closing a socket can count as network work, which is forbidden on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        running.disconnect();
+                    } catch (RuntimeException e) {
+                        // The answer is withheld anyway, so a failed disconnect is only logged.
+                        IntercomLogUtils.e(TAG, "cancel: " + e.getMessage());
+                    }
+                }
+            }, "HttpPosterCancel").start();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes conn the connection that cancel drops; throws if the request is already given up. */
+        private synchronized void attach(HttpURLConnection conn) {
+            checkNotCancelled();
+            connection = conn;
+        }
+
+        private synchronized void checkNotCancelled() {
+            if (cancelled) {
+                throw new IllegalStateException("request cancelled");
+            }
+        }
+
+        /** Lets go of the connection and tells whether the listener is still to be answered. */
+        private synchronized boolean finish() {
+            connection = null;
+            return !cancelled;
+        }
+    }
+
+    /**
      * @param withLoginMark adds the header "loginMark" of the current login
+     * @return the started request, which can be cancelled; callers that never cancel may ignore it
      */
-    public static void post(final String url, final Map<String, String> body, final OnResponseListener callback,
+    public static Call post(final String url, final Map<String, String> body, final OnResponseListener callback,
                             final boolean withLoginMark) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = null;
                 String error = null;
                 try {
-                    response = request(url, body, withLoginMark);
+                    response = request(call, url, body, withLoginMark);
                 } catch (Exception e) {
                     // Some exceptions carry no message, so toString is used instead; this keeps
                     // the error string non-null.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
                 // This runs for both outcomes, and exactly one of response and error is non-null.
-                deliver(callback, response, error);
+                deliver(call, callback, response, error);
             }
         }, "HttpPoster").start();
-    }
-
-    private static String request(String url, Map<String, String> body, boolean withLoginMark) throws Exception {
+        return call;
+    }
+
+    private static String request(Call call, String url, Map<String, String> body, boolean withLoginMark)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : body.entrySet()) {
             // Pairs are joined with &. For example, key a with value x y gives a=x+y, because
@@ -68,6 +136,7 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(conn);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -78,6 +147,9 @@
                 conn.setRequestProperty("loginMark", loginMark);
             }
             OutputStream out = conn.getOutputStream();
+            // A disconnect that came before the connection was made may have had no effect, so the
+            // call is checked again before the body is sent.
+            call.checkNotCancelled();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
@@ -100,10 +172,14 @@
         }
     }
 
-    private static void deliver(final OnResponseListener callback, final String response, final String error) {
+    private static void deliver(final Call call, final OnResponseListener callback, final String response,
+                                final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on the worker thread, so that a cancel made while this
+                // waits in the main thread's queue still counts.
+                if (!call.finish()) return;
                 IntercomLogUtils.i(TAG, "response: " + response + ", error: " + error);
                 // An error takes precedence, so onSuccess is tried only when the request
                 // succeeded.
@@ -116,7 +192,10 @@
                     // parsing, the failure goes to onError with the exception's message.
                     callback.onSuccess(response);
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    // The listener may have cancelled the call itself before it threw.
+                    if (!call.isCancelled()) {
+                        callback.onError(e.getMessage());
+                    }
                 }
             }
         });
